The web page in the vertical-slide container decides again on every move who gets a drag, and it decides too eagerly. A few pixels of downward jitter at the top of the page freeze it for the rest of the touch, and lifting one finger after a pinch can drag the whole container. A page wider than the view cannot count on sideways drags.

Each touch should go to one side, settled by its first clear direction and kept until the finger lifts. Sideways drags should pan the page while it has room, and a pinch should stay in the page to the end.

The touch code in this view answers one question: does the page, the parent or the outer grandparent get this drag? Today it answers that afresh on each ACTION_MOVE, from the distance to the down point, with hardly any threshold. Almost every awkward case comes from that, so I want the question answered once per gesture and the answer remembered.

The vertical hand-off fires when atTop is true and the raw Y distance is greater than 2. That is two physical pixels, which a finger resting on a dense screen easily covers. Once it fires, allowParentIntercept becomes false, and every later move that is not mostly horizontal releases the parent and returns false without reaching the page. If the parent does not take over, because its own threshold is probably larger, nobody moves anything.

Take a down at raw (200, 300) with the page at scroll 0, then a move to (200, 303). The horizontal test compares 0 with 3 and fails, and 3 is greater than 2, so the gesture is handed off. If the finger then travels up to (200, 200), plainly asking the page to scroll, the horizontal test compares 0 with 100, the flag is already false, and the move returns false. The page stays frozen until the finger lifts.

The horizontal test has no threshold at all. A first move of one pixel sideways and none vertically already lets the grandparent intercept. Because the test runs again on each move, a long vertical scroll that gradually swings sideways can end up released to the grandparent as well, although the user has been scrolling the page all along.

The pinch case is subtler. With two pointers the code sets allowParentIntercept to true, which despite its name means the parent is barred, and that is right while both fingers are down. But downRawY, downX and downY still belong to the first finger. Suppose it goes down at (200, 300) at the top of the page, a second lands at (300, 900), and the first lifts. The next move reports the remaining finger, 100 across and 600 down from the stored point, so the code sees a 600-pixel downward drag and hands it to the parent, even though that finger has hardly moved.

My plan is a small state for the current gesture: undecided, page, parent or outer. The down event resets it to undecided and records the raw position and the at-top state. Moves stay undecided until one axis exceeds the platform's touch slop, and the first move past it fixes the owner. I prefer the slop from ViewConfiguration to a larger constant of my own, because it scales with density and is the distance the platform itself uses to tell a tap from a drag.

With a slop of 24 pixels, the first example changes as I want. The move to (200, 303) leaves the owner open, the parent stays barred and the page still receives the event. The move to (200, 200) is 100 pixels upward, so the page becomes the owner and scrolls. A move from the down point to (200, 330) instead is 30 pixels downward with atTop true, so the parent becomes the owner, is released, and the move returns false as it does today.

Resetting the down point when a finger lifts would be another way to cure the pinch. I decide against it, because the leftover finger would then start a fresh drag nobody intended, and at the top of the page it could still pull the container. Any event with more than one pointer therefore makes the page the owner, and nothing but the next down event reopens the question. In the example above, the remaining finger at (300, 900) finds the page already settled as owner and its moves go to the page.

Taking a gesture back for a pinch needs care when the outer grandparent already owns it. On that path only the grandparent has been released; the direct parent is still barred. A ViewGroup that is already in the requested state returns early and does not pass the request up, so asking the parent again never reaches the grandparent. I therefore tell the grandparent directly in that one case. When the parent owns the drag, its flag has been cleared, so the ordinary request travels up the chain by itself.

Since sideways drags now get an owner, I also want that owner to be the right one. The view supports zooming, yet a sideways drag on an enlarged page currently opens the way for the grandparent even when there is more page to see. canScrollHorizontally answers whether there is room, with the sign flipped: a finger moving right by 30 asks for direction -1. If the page can move, it keeps the gesture; if it is already at that edge, the grandparent gets it as before. This also applies to pages that are wider than the view without any pinch.

One consequence is deliberate. Today a drag that starts at the top, goes up and then returns more than 2 pixels below its starting point passes to the parent in the middle of the touch. With a settled owner it remains with the page, and the user needs a new touch to pull the container. The same holds for panning to the side edge. That is the price of predictability, and I think it is a fair one.

For the parent path I keep the existing shape: it is released through getParent(), which also clears the ancestors above it, moves return false, and the up or cancel event still reaches the page. I do not bar the grandparent there, since the container that slides is possibly higher up than the direct parent. Both distances now come from raw coordinates, so a view shifting under the finger cannot distort the comparison. That makes downX, downY and allowParentIntercept obsolete; they are package-private, and a quick check that no neighbour in the package reads them is still worthwhile. The class comment has to describe the new rule too.

Tests should drive dispatchTouchEvent with synthetic events under a recording parent and grandparent. They should pin that movement of exactly the slop leaves the owner open and anything beyond it decides, that a downward drag from scroll 0 releases the parent while an upward one does not, and that reversing afterwards changes nothing. A pinch begun after the grandparent was released must bar it again, and the last finger's moves must reach the page. For panning, a page with room to the left should keep a rightward drag, and one at its left edge should release it.

@@ -3,14 +3,16 @@
  * hand-off, but at the top: a downward drag that starts with the page at scroll 0 goes to the
  * parent. Construction enables JavaScript and zoom settings and installs a WebViewClient that
  * loads links in this view. Inside a ProductActivity, each link is instead sent as a
- * change.giveMeUrl request, and load errors call back into that activity. Gestures with two or
- * more pointers keep the parent from intercepting, so a pinch stays in the page.
+ * change.giveMeUrl request, and load errors call back into that activity. The first clear
+ * direction of a drag settles once who gets it: the page, the parent or the outer grandparent.
+ * A gesture that ever had two or more pointers stays in the page until the last finger is up.
  */
 package com.brabevel.doctor.ui.widget.verticalslide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,15 +28,20 @@
 
 public class CustWebView extends CommonWebView {
     boolean atTop = true;
+    float downRawX = 0;
     float downRawY = 0;
-    float downX;
-    float downY;
-    boolean allowParentIntercept = true;
+
+    /** Who gets the current gesture. OUTER is the grandparent, which only takes sideways drags. */
+    private enum DragOwner { UNDECIDED, PAGE, PARENT, OUTER }
+
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
+    private final int touchSlop;
     private Context context;
 
     public CustWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The other two constructors chain to this one, so every instance gets these settings and
         // the client.
         removeSystemJsInterfaces();
@@ -90,36 +97,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With two or more pointers, the down and move handling is skipped and the parent is kept
-        // from intercepting.
-        if (ev.getPointerCount() > 1)
-            allowParentIntercept = true;
-        else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
             downRawY = ev.getRawY();
-            allowParentIntercept = true;
             // The at-top state is sampled once per down, so scrolling during the gesture does not
             // update it.
             atTop = loadInjectScript();
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // On a horizontal move the outer grandparent may intercept, and the update at the end
-            // of the method is skipped.
-            if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) { // 左右划
-                getParent().getParent().requestDisallowInterceptTouchEvent(false); // 把事件交给外层父布局
-                return super.dispatchTouchEvent(ev);
-            } else if (!allowParentIntercept) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else if (atTop && (ev.getRawY() - downRawY > 2)) { // 到顶部了向下划动
-                allowParentIntercept = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+            dragOwner = DragOwner.UNDECIDED;
+        } else if (ev.getPointerCount() > 1) {
+            keepForPage();
+        } else if (action == MotionEvent.ACTION_MOVE && dragOwner == DragOwner.UNDECIDED) {
+            dragOwner = chooseDragOwner(ev.getRawX() - downRawX, ev.getRawY() - downRawY);
+        }
+
+        if (dragOwner == DragOwner.OUTER) {
+            getParent().getParent().requestDisallowInterceptTouchEvent(false); // 把事件交给外层父布局
+        } else if (dragOwner == DragOwner.PARENT) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            // The page gets no more moves, but the final up or cancel still reaches it.
+            if (action == MotionEvent.ACTION_MOVE) {
                 return false;
             }
+        } else {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Down events and unhandled moves land here, and the parent is kept from intercepting
-        // while allowParentIntercept is true.
-        getParent().requestDisallowInterceptTouchEvent(allowParentIntercept);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -128,6 +130,33 @@
         // Only an exact scroll of 0 counts as top; there is no slack here, unlike the 2 px bottom
         // tolerance in CustScrollView.
         return getScrollY() == 0;
+    }
+
+    /**
+     * Picks the owner from the movement since the down event. The choice stays open until the
+     * finger has moved more than the touch slop along one axis.
+     */
+    private DragOwner chooseDragOwner(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DragOwner.UNDECIDED;
+        }
+        if (distanceX > distanceY) { // 左右划
+            // A finger moving right scrolls the page to the left, hence the flipped sign.
+            return canScrollHorizontally(dx > 0 ? -1 : 1) ? DragOwner.PAGE : DragOwner.OUTER;
+        }
+        return atTop && dy > 0 ? DragOwner.PARENT : DragOwner.PAGE; // 到顶部了向下划动
+    }
+
+    /** Gives the gesture to the page until the next down event. */
+    private void keepForPage() {
+        if (dragOwner == DragOwner.OUTER) {
+            // The parent is still barred here and would not pass the request on, so the
+            // grandparent is told directly.
+            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragOwner = DragOwner.PAGE;
     }
 
     /**
